JSON request bodies always go out as plain text, whatever their size. On mobile connections a large, repetitive body costs upload time and data that compression would mostly save, and there is no way to ask for it. Let whoever creates the request configurator opt in to gzip by giving a minimum body size in bytes. Compressed requests must be labelled with the matching content encoding. Bodies below the minimum, bodies that gzip would not shrink, and custom-URL messages stay plain. Without the opt-in, every request is sent exactly as it is today.

The configurator holds the body as a string in bodyStr, hands it to requestBuilder.setBody and sets the content type to ContentType.Application.Json. That is the only route a body can take, so a body of a few bytes and one of many kilobytes are treated alike. JSON objects repeat keys and punctuation, which gzip handles well, and uploads are usually the slow direction on a phone. The constructor takes only owner and request, so a caller has no means of asking for anything else.

Compression has to be opt-in. A server that does not decode gzip request bodies would fail to parse them, and nothing in this class can tell whether the configured host does. I therefore add a third constructor parameter, gzipMinBodyBytes, which is nullable and defaults to null. UrlBuilder.configure constructs the object with two arguments, so it keeps compiling and its requests keep their plain string body. A threshold serves better than a Boolean, because the caller can leave small bodies alone, where the work gains next to nothing.

The option describes what the API host accepts, and that matters for messages of type CUSTOM_URL. They keep their own URL, which may point at a server that has nothing to do with that host. Compressing for them would rest on a promise nobody made, so they stay plain even when a threshold is set. I state this next to the parameter and again at the check itself, because someone who sets the option could otherwise expect it to cover every message.

The size is measured on the UTF-8 bytes and not on the string length, since bytes are what the network carries and an accented letter takes more than one. A body whose size equals the threshold is compressed. Gzip also adds a fixed header and trailer of 18 bytes in total, so a short body can grow. The result is used only when it is strictly smaller than the plain bytes; otherwise the string goes out as before. This also makes a threshold of zero harmless: it simply means that every body is considered.

Two inputs show the difference. With parameters that serialize to {"a":1}, the body is 7 bytes. The present code sets that string, and the new code does the same even with a threshold of 0, because the gzip framing alone is longer than 7 bytes. Now take an object with the single key d and a value of 2040 letters a, which serializes to 2048 bytes. Today all 2048 bytes are sent as text. With a threshold of 1024 on a message that is not a custom URL, the body becomes a much smaller byte array and Content-Encoding is gzip. With no threshold, it is still the plain string.

The content type stays application/json in both branches, since the encoding header describes only the wrapping and the payload is still JSON. I set that header only in the branch that really sends compressed bytes, so the label and the body cannot disagree. One thing still has to be checked: any client plugin elsewhere that expects the request body to be a String would now meet a ByteArray, though only once someone opts in. The comment at the top of the file also needs to mention compression, as it lists what gets set on the request.

Tests should pin down the default first: with two arguments, the body is the same string and there is no Content-Encoding header. With a threshold, a large repetitive body should decompress to exactly the JSON text and carry the gzip header together with the JSON content type. Further cases are a body one byte below the threshold, one exactly at it, a tiny body with a threshold of 0, and a large body on a CUSTOM_URL message, which must stay plain.

@@ -2,6 +2,7 @@
  * Configures a Ktor request from a ServerMessage. CUSTOM_URL messages keep their own URL; other
  * messages are built from the configured host, prefix and path. GET parameters are then appended,
  * and the method, user-agent headers, an optional JSON body and an optional timeout are set.
+ * Large JSON bodies for the configured host can be gzipped on request.
  */
 package com.braviria.internal
 
@@ -11,15 +12,21 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
 internal class RequestBuilderLambda(
     private val owner: UrlBuilder,
-    private val request: ServerMessage
+    private val request: ServerMessage,
+    // Smallest JSON body, in UTF-8 bytes, to gzip; null sends every body plain. Set it only if the
+    // configured host decodes gzipped requests. CUSTOM_URL messages are never compressed.
+    private val gzipMinBodyBytes: Int? = null
 ) : (HttpRequestBuilder) -> Unit {
     override operator fun invoke(requestBuilder: HttpRequestBuilder) {
         val finalUrl = if (request.type == MessageType.CUSTOM_URL) {
@@ -53,7 +60,13 @@
         }
 
         bodyStr?.let { str ->
-            requestBuilder.setBody(str)
+            val gzipped = gzipBody(str)
+            if (gzipped != null) {
+                requestBuilder.setBody(gzipped)
+                requestBuilder.headers { set(HttpHeaders.ContentEncoding, "gzip") }
+            } else {
+                requestBuilder.setBody(str)
+            }
             requestBuilder.contentType(ContentType.Application.Json)
         }
 
@@ -62,4 +75,20 @@
             requestBuilder.timeout(TimeoutConfigBlock(value.toLong()))
         }
     }
+
+    // Returns the gzipped body, or null when the body should be sent plain.
+    private fun gzipBody(json: String): ByteArray? {
+        val minBytes = gzipMinBodyBytes ?: return null
+        // A custom URL can point at any server, which may not decode gzipped requests.
+        if (request.type == MessageType.CUSTOM_URL) return null
+
+        val plain = json.toByteArray()
+        if (plain.size < minBytes) return null
+
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        val gzipped = buffer.toByteArray()
+        // The gzip header and trailer can make a short body larger than it was.
+        return if (gzipped.size < plain.size) gzipped else null
+    }
 }
